The optional ERC1155 functions that the explorer knows cover only contract-wide reads: totalSupply(), name(), symbol() and decimals(). ERC1155 contracts keep many tokens under separate ids, and many of them also offer reads that take an id. The explorer has no ABI record for any of those, so it cannot match or describe them. Please make uri(uint256), totalSupply(uint256) and exists(uint256) known as optional view functions, returning string, uint256 and bool respectively. The four existing optional records must keep their contents and their order relative to each other, and the comments should describe both groups.

The optionals() override returns four MetadataAbiEntity records today: totalSupply, name, symbol and decimals. Every one has emptyList() as its inputs, and every signature string passed to calculateHash ends in empty parentheses. That describes a contract that is a single token. An ERC1155 contract holds many tokens, each under its own id, so the reads that say something about one particular token necessarily take that id as an argument. None of them has a record here.

The cause is simply that the list stops at the contract-wide reads. A key is the hash of a full signature, types included, so the existing totalSupply() record cannot stand in for totalSupply(uint256): the two strings differ and so do their hashes. The name and output type look the same, which makes the gap easy to overlook, but anything that compares keys treats them as unrelated functions.

I want three more records, each with one uint256 input called _id and the state mutability "view". uri(uint256) returns a string and tells a reader where the metadata of a token lives. totalSupply(uint256) returns a uint256 with the supply of one id, and exists(uint256) returns a bool. I stop at these three because they are the common per-id reads and share one shape. Functions that change state, such as minting or burning, would be a different kind of entry among records that are all views.

These belong in optionals() and not among the required functions. A contract can be a perfectly good ERC1155 token without offering any of them, and ERCContract calls ERC1155Contract.isCompliant(code) to recognise such contracts. That check probably works from the required entries and leaves the optional ones alone, since otherwise a contract without decimals() would already be rejected. It still has to be confirmed before merging, because recognition must not become stricter through this work.

A concrete case shows the difference. If I search the result of optionals() for a record whose hash equals calculateHash("uri(uint256)"), the present four records give no match, because the hashed strings are "totalSupply()", "name()", "symbol()" and "decimals()". With the new records the same search finds one entry of kind "function", named "uri", with one uint256 input and one unnamed string output. A search for calculateHash("name()") finds the same content before and after.

The overload needs a little more thought. Today, filtering optionals() by the name "totalSupply" gives exactly one record, whose definition has no inputs. Afterwards it gives two, the first with no inputs and the second with _id. I place the per-id record directly after the contract-wide one, so code that takes the first match by name still gets the definition it gets now. Code that builds a map keyed by name alone would keep the later one, so any such use has to be checked; the hash is the sound key for overloaded functions.

For placement I keep related reads together. The per-id supply follows totalSupply, uri follows name and symbol because it is descriptive data as well, and exists goes last because it has no contract-wide counterpart. The names then read totalSupply, totalSupply, name, symbol, uri, decimals, exists. The four existing records keep their relative order, although name, symbol and decimals move to later positions, so a caller that indexes the list by position would notice. That would be a fragile way to use it, and I consider it unlikely.

I considered computing the function keys from the definitions, so that nobody has to write a signature twice. It would remove a chance of mismatch, but it changes how every existing key is made and is a separate piece of work. I also considered a small helper that builds a view record from a few arguments. With three entries it saves little, and it would leave two styles side by side in one list. Writing the records out with literal signatures matches the surrounding entries.

The comments need care as well. The KDoc of optionals() says there are four no-argument functions with empty parentheses, which becomes false. It should describe both groups and state that a per-id signature has to name the uint256 of its input, because a string such as "uri()" would compile without complaint and produce a key that never matches the real function. The header comment should also say that the optional functions come in a contract-wide and a per-id form.

A test should pin down that optionals() holds seven records, that all seven hashes are distinct, and that the two totalSupply records differ in their inputs. For each new record it should compare the hash with calculateHash of the expected signature, if that function is accessible to tests, and check the input and output types. It is also worth checking that bytecode with only the required parts is still accepted by isCompliant, which settles the open question about optional entries.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed set of ABI entries as MetadataAbiEntity records, split by the three
- * ERCContract overrides into optional view functions, events and functions. Each record pairs the
+ * ERCContract overrides into optional view functions (contract-wide ones and ones that take a
+ * token id), events and functions. Each record pairs the
  * shared erc1155SwarmHash value, a hash key, a kind string of "function" or "event", the
  * AbiDefinition and its name. Event keys come from keccakHash on the definition itself, so they
  * always follow its input types. Function keys come from calculateHash on a hand-written signature
@@ -20,12 +21,31 @@
   val erc1155SwarmHash =  ""
 
   /**
-   * Four no-argument view functions, each with one unnamed output; their signature strings have
-   * empty parentheses, such as "name()".
+   * View functions in two groups, each function with one unnamed output. The contract-wide ones
+   * (totalSupply, name, symbol, decimals) take no argument, so their signature strings have empty
+   * parentheses, such as "name()". The per-token ones (totalSupply, uri, exists) take a single
+   * token id, and their signature strings must name its type, such as "uri(uint256)".
+   *
+   * totalSupply is in both groups, so its two records share a name and differ in key and inputs.
    */
   override fun optionals() = listOf(
     MetadataAbiEntity(erc1155SwarmHash, calculateHash("totalSupply()"), "function",
       AbiDefinition(true, emptyList(), "totalSupply", listOf(AbiDefinition.NamedType("", "uint256")), "function", false, "view"),
+      "totalSupply"),
+    // Supply of one token id. It stays after the no-argument overload, so that the first record
+    // named "totalSupply" is still the contract-wide one.
+    MetadataAbiEntity(erc1155SwarmHash, calculateHash("totalSupply(uint256)"), "function",
+      AbiDefinition(
+        true,
+        listOf(
+          AbiDefinition.NamedType("_id", "uint256")
+        ),
+        "totalSupply",
+        listOf(AbiDefinition.NamedType("", "uint256")),
+        "function",
+        false,
+        "view"
+      ),
       "totalSupply"),
     MetadataAbiEntity(erc1155SwarmHash, calculateHash("name()"), "function",
       AbiDefinition(true, emptyList(), "name", listOf(AbiDefinition.NamedType("", "string")), "function", false, "view"),
@@ -33,9 +53,37 @@
     MetadataAbiEntity(erc1155SwarmHash, calculateHash("symbol()"), "function",
       AbiDefinition(true, emptyList(), "symbol", listOf(AbiDefinition.NamedType("", "string")), "function", false, "view"),
       "symbol"),
+    // Location of the metadata of one token id.
+    MetadataAbiEntity(erc1155SwarmHash, calculateHash("uri(uint256)"), "function",
+      AbiDefinition(
+        true,
+        listOf(
+          AbiDefinition.NamedType("_id", "uint256")
+        ),
+        "uri",
+        listOf(AbiDefinition.NamedType("", "string")),
+        "function",
+        false,
+        "view"
+      ),
+      "uri"),
     MetadataAbiEntity(erc1155SwarmHash, calculateHash("decimals()"), "function",
       AbiDefinition(true, emptyList(), "decimals", listOf(AbiDefinition.NamedType("", "uint8")), "function", false, "view"),
-      "decimals")
+      "decimals"),
+    // Whether the contract knows a given token id.
+    MetadataAbiEntity(erc1155SwarmHash, calculateHash("exists(uint256)"), "function",
+      AbiDefinition(
+        true,
+        listOf(
+          AbiDefinition.NamedType("_id", "uint256")
+        ),
+        "exists",
+        listOf(AbiDefinition.NamedType("", "bool")),
+        "function",
+        false,
+        "view"
+      ),
+      "exists")
   )
 
   /**
